The after-sale list test checks the refunded request's status only on its details screen, and it never re-queries the tabs after the delete and the cancel. A list that drops rows locally but reloads stale data from the server would still pass. The test should cover both.

Today the test picks tab 2, waits for its single row and clicks straight through to the details screen. The "已退款" status is asserted only there. For the pending request, the list row itself is checked for "处理中", so the list is evidently expected to show status per row. The refunded row gets no such check. I want the same row-level assertion on the tab 2 row before it is clicked.

The second gap is at the end. After the cancel, the test waits for the adapter to drop from 10 to 9. It then checks `SERVER.aftermarkets` and `pending.order.status`. Both checks would also pass if the screen only removed the row locally. Nothing confirms that a fresh load of either tab agrees with the server.

I could assert the count right after the cancel, but that is already the 9 the test waits for, and it proves nothing about reloading. Switching tabs does force a new query. Selecting tab 2 when tab 0 is current goes through the normal select path. I avoid reselecting the current tab, because that probably fires only a reselect callback and may not reload at all. Once both removals are done, the server holds no refunded request, so tab 2 should go from the 9 rows on screen to 0. Selecting tab 0 again should then climb back to 9. Nine rows is below the page size of ten, so no load-more is needed.

With today's lines, the test ends at 9 rows on tab 0 without touching the tabs again. With the new lines it continues: tab 2 must reach 0 rows, then tab 0 must reach 9. Each count differs from the previous one, so `waitUntil` cannot be satisfied by stale adapter contents. It only passes once the reload has replaced them. The 0 assumes the adapter adds no empty-state or footer item. The earlier exact counts of 10 and 11 suggest it does not, but that is still worth confirming when the test runs. No existing check is removed or loosened, and the header comment stays accurate.

@@ -50,6 +50,8 @@
         // Tab 2 lists only the refunded request.
         tabs.getTabAt(2).select();
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The list row itself already carries the refunded status, not only the details screen.
+        assertTrue(texts(row(rv, refunded.aftermarket_no)).contains("已退款"));
         row(rv, refunded.aftermarket_no).findViewById(R.id.root_cl).performClick();
 
         ServiceOrderDetailsActivity details = (ServiceOrderDetailsActivity) startNext(sale);
@@ -77,5 +79,11 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 9);
         assertFalse(SERVER.aftermarkets.contains(pending));
         assertEquals("2", pending.order.status);
+        // Both removals must survive a fresh query, not just the local row removal: tab 2 reloads
+        // with no refunded request left, and tab 0 reloads with the remaining nine.
+        tabs.getTabAt(2).select();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        tabs.getTabAt(0).select();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 9);
     }
 }
